BaseFragment repeats itself in ways that make it harder to maintain. The window-insets handling for the content view and the top view is the same listener written twice, differing only in which side gets padded, so any correction has to be made in both places. onCreateView also mixes the reflective binding lookup with the fragment callback, and reads the binding back through a nullable property just after setting it. Please simplify both so each rule is stated once. Subclasses must need no changes, and padding, inset dispatch and inflation failures must behave exactly as now.

The clearest duplication is at the end of onViewCreated. Two blocks take the result of getContentInsetView and getTopInsetView, install a listener through ViewCompat.setOnApplyWindowInsetsListener, read the systemBars insets, pad the view and return the insets. The only real difference is the padding call: one sets bottom from systemBars.bottom, the other sets top from systemBars.top. Everything else is copied, including the important detail that the insets are returned unchanged.

That copying has a cost because the shared part is a policy, not boilerplate. Which inset types count, and whether the listener consumes them, should be the same answer for both views. Today a maintainer who changes one block, for instance to include display cutouts, can easily leave the other behind, and the top and bottom of a screen would then follow different rules without any compile error.

onCreateView has a smaller version of the same awkwardness. It keeps the result of the try expression in a local called newBindingMethod, although the value is a binding and not a method. It then casts that to VB, stores it in the nullable _binding, and reads it back with `_binding!!` to get the root. The assertion cannot fail there in practice, since the assignment is on the line before, but a reader has to stop and confirm that.

For the insets I want one private extension on View that installs the listener, obtains the system bar insets and returns the original insets, and that takes the padding step as a function. The two call sites then say only what differs: one updates bottom, the other updates top. I prefer a function parameter to a pair of Boolean flags such as top and bottom, because flags would need branches inside the helper and would read poorly at the call. The parameter type has to name Insets from androidx.core.graphics, which calls for one more import from the androidx.core library that already provides ViewCompat.

For the binding I move the reflective part into a private inflateBinding that takes the inflater and the container and returns VB. onCreateView is then three statements: create the binding, store it, return its root from the non-null local. I keep the cast to VB where the reflective result leaves that function, rather than relying on type inference through withGenericBindingClass, because I would have to check that function's signature before dropping the cast. The `this` passed to it is still the fragment, since inflateBinding is an ordinary member.

Take a content view with 16 pixels of padding on every side, and system bars of 63 pixels at the top and 48 at the bottom. Under the present lines the listener calls updatePadding with bottom = 48, so the view ends up with bottom 48 and keeps 16 on the other three sides. With the shared helper, the lambda receives the same Insets value and makes the same call on the same view, so the result is again 48 at the bottom and 16 elsewhere. A top view with the same starting padding gets top 63 in both versions. In each case the system bar size replaces the old padding on that side and is not added to it, and I leave that as it is.

A null result from either getter must still mean that no listener is installed. The safe call on the extension gives that directly, so the let blocks are no longer needed. If a subclass returns the same view from both getters, the second registration replaces the first, because a view holds a single such listener; the content call still comes before the top call, so the top padding still wins. Merging both sides into one listener would change that outcome, which is another reason to keep two separate registrations.

Failure during inflation also keeps its shape. The catch branch still throws the RuntimeException with its existing message, and because the exception leaves inflateBinding before onCreateView reaches the assignment, _binding is not touched, just as today. Clearing _binding in onDestroyView is unaffected.

Nothing changes for subclasses. Xjsf1HomeFragment and Xjsf2WorkFragment override getContentInsetView with a non-null View return type, and that override remains valid because the open functions keep their signatures. Both new functions are private, so they add nothing to what subclasses can call or have to implement.

A test should pin down the observable inset behaviour: dispatch known system bar insets to a content view and a top view, then check that only the bottom of the first and only the top of the second change, and that the insets returned by the dispatch still carry the system bar values. A second case should return null from both getters and check that the padding stays as it was. For inflation, it is enough to check that the view returned by onCreateView is the same object as binding.root.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -48,7 +49,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val newBindingMethod = try {
+        val newBinding = inflateBinding(inflater, container)
+        _binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Inflates the binding class that the subclass gives as its type argument. Throws a
+     * RuntimeException if that fails.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflated = try {
             withGenericBindingClass(this) { bindingClass ->
                 val inflate = bindingClass.getMethod(
                     "inflate",
@@ -67,8 +78,7 @@
             // logged and rethrown with the original message.
             throw RuntimeException("ViewBinding inflate 失败: ${e.message}")
         }
-        _binding = newBindingMethod as VB
-        return _binding!!.root
+        return inflated as VB
     }
 
     protected abstract fun initView()
@@ -95,21 +105,9 @@
             // 全局错误处理
         }
         // The content view is padded at the bottom and the top view at the top by the system bar
-        // sizes; the insets are passed on unchanged.
-        getContentInsetView()?.let { insetView ->
-            ViewCompat.setOnApplyWindowInsetsListener(insetView) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(bottom = systemBars.bottom)
-                insets
-            }
-        }
-        getTopInsetView()?.let { topView ->
-            ViewCompat.setOnApplyWindowInsetsListener(topView) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(top = systemBars.top)
-                insets
-            }
-        }
+        // sizes.
+        getContentInsetView()?.padForSystemBars { updatePadding(bottom = it.bottom) }
+        getTopInsetView()?.padForSystemBars { updatePadding(top = it.top) }
 
     }
 
@@ -135,6 +133,17 @@
         _binding = null
     }
 
+    /**
+     * Runs applyPadding on this view with the system bar sizes whenever window insets are
+     * dispatched to it. The insets are passed on unchanged.
+     */
+    private fun View.padForSystemBars(applyPadding: View.(Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            v.applyPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            insets
+        }
+    }
+
 
 
 }
